Some of the shared suppliers sit on busy paths. The location flow asks for a fresh empty set through one of them whenever it looks up its requested permissions. Yet every get() call, even for a trivial kind like an empty set, a fixed string or null, runs one large method. That method first sets up locals used only for screen actions, then dispatches across all thirty kinds. The cheap kinds should be served by a small, inlinable path. Every kind must still return exactly what it returns today, with fresh objects on each call.

Right now get() is a single method that covers every kind. Before it reaches the switch, it stores two enum constants in locals: ImageAction.Kind.OBTAIN_IMAGE and ConfirmAction.Type.EXIT. Its own comment says only kinds 11, 12, 19 and 20 read them. The switch then spreads across all thirty cases. Some return null, some allocate a collection, some return a string constant, and the rest construct screen actions from several classes and packages. Kind 15 is the only TimeAction kind that passes a second argument.

The cost I care about is not the two local stores on their own. They are cheap, but they run on every call for nothing. The real cost is method shape. A JIT compiler decides whether to inline a callee at a hot call site partly by the callee's size. Because get() carries every screen-action constructor, it is far larger than what the cheap kinds need.

The busy callers use the cheap kinds. LocationFlowController passes FACTORY_4 into Timestamps.getOrCreate, which probably calls get() whenever the set is missing, and possibly on every lookup. LocationDialogFlow uses FACTORY_3. For such a site the ideal is for the call to collapse into a plain new HashSet() after inlining. With the current layout it stays an out-of-line call into a big method.

So I want get() to answer the cheap kinds itself and send everything else to a separate private method, buildAction(). The cheap kinds are 0 (Completable.complete()), 3 and 4 (new HashSet), 5 to 7 (string literals), 8 (new LinkedList), and all the null kinds: 1, 2, 10, 16, 18, 24, 25 and 28. Everything else goes through a default branch that calls buildAction(). That covers kind 9 and the action-building kinds 11 to 15, 17, 19 to 23, 26 and 27, plus kind 29 and any unlisted or negative kind. The two enum locals move into buildAction(), so the cheap path never touches them.

One alternative the code suggests is to keep one method and just hoist the locals into the branches that use them. That removes two loads but leaves the method just as large, so inlining is unchanged. It also spreads the constants across four branches, when they currently sit next to a comment explaining why.

Another tempting option is a lookup table or precomputed values per instance. That would break the class's contract: its header promises a new set, list or action on every call, and callers such as getOrCreate may mutate the returned set. I won't cache anything. Every allocating branch keeps allocating exactly as it does now.

The null kinds need care. Today they are scattered through the switch: 1 and 2 together, then 10, 16 and 18 each on its own, 24 and 25 together, and 28 just before default. If I left them in buildAction(), a null-returning supplier would cost an extra call for no reason. Worse, if I forgot one, it would fall into buildAction()'s default and return a ScreenAction instead of null. So I gather all eight null kinds into the single fall-through group in get() and remove their separate cases from the action switch. The comment on that group already lists exactly these kinds. I extend it to say they never reach buildAction(), which keeps the list and the case labels in step.

Kinds 3 and 4 currently have two identical "return new HashSet();" branches. Letting case 3 fall through into case 4 gives the same result, a new empty raw HashSet per call. It also trims the cheap method a little. I reword the comment above them so it still describes the behaviour correctly.

Two examples show the change. Today FACTORY_4.get() stores the two enum constants, enters the large switch at case 4 and returns a new HashSet. Afterwards it enters the small switch at the group for 3 and 4 and returns a new HashSet, with no locals set up and a small enough method to be inlined at the getOrCreate site. The caller still receives an empty, unshared set it can fill.

For a kind on the other side, today FACTORY_20.get() reaches case 20 and returns new ImageAction(OBTAIN_IMAGE, CAMERA). Afterwards get() misses every explicit label and calls buildAction(). That method sets imageAction to ImageAction.Kind.OBTAIN_IMAGE, switches again on kind 20 and returns the same ImageAction with ImagePicker.Source.CAMERA.

The default path is the main edge case. Kind 29, any value above it and any negative kind fail every label in get() and arrive at buildAction(). Its switch has no label for them either, so they reach its default and get new ScreenAction(ScreenAction.Type.EXIT), as today. The comment on that default still holds, and so does the note on FACTORY_29 about reaching the default branch. A subtle risk is that a null kind missing from get() would also land there. That is why I remove every "return null" from buildAction() rather than keeping any as a fallback. The invariant is then easy to check: buildAction() only ever returns a newly built action.

The field comment on kind says it selects the branch in get(). After the split that is only half the story, so I amend it to mention that screen-action kinds are chosen in the method get() delegates to. I also give get() and buildAction() short Javadoc comments explaining the division and why get() stays small. Otherwise the next maintainer might fold them back together. The header comment about fresh instances stays true without change. The public surface is untouched: the FACTORY_n constants, the kind field and the constructor keep their names and behaviour. The added method is private, and get() keeps its final modifier and Object return type.

The DebugMenuPresenter and OrderMapPresenter call sites keep working as before. FACTORY_2 and FACTORY_16 still yield null, and they now take the shorter path. FACTORY_14, 15 and 17 still yield their TimeAction values through buildAction(); one extra private call on a dialog action is irrelevant.

A test should pin the mapping for every kind from -1 through 30. For each kind it should check that get() returns null where it does today, equal strings for 5 to 7, an empty HashSet for 3 and 4, an empty LinkedList for 8, and an instance of the expected action class for the rest. Kinds 29, 30 and -1 should all give a ScreenAction. It should also call each allocating kind twice and assert that the two results are distinct objects, so a later refactor cannot quietly start sharing a mutable set between callers.

@@ -62,29 +62,38 @@
     public static final ConstantSupplier FACTORY_29 = new ConstantSupplier(29);
 
     /**
-     * Selects the branch in get(). It is set once, in the constructor.
+     * Selects the branch in get(), or for screen action kinds the branch in buildAction(). It is set
+     * once, in the constructor.
      */
     public final int kind;
 
+    /**
+     * Answers the cheap kinds (completable, collections, strings and null) directly and hands every
+     * other kind to buildAction(). Keeping this method small lets the JIT inline it at busy call
+     * sites that only want a fresh collection.
+     */
     @Override
     public final Object get() {
-        // These two locals are read only by kinds 11, 12, 19 and 20. Every other branch ignores
-        // them.
-        ImageAction.Kind imageAction = ImageAction.Kind.OBTAIN_IMAGE;
-        ConfirmAction.Type confirmAction = ConfirmAction.Type.EXIT;
         switch (this.kind) {
             case 0:
                 // Kind 0 gives a Completable that completes as soon as it is subscribed to.
                 return io.reactivex.rxjava3.core.Completable.complete();
             case 1:
             // Kinds 1 and 2 share this branch and yield null, as do kinds 10, 16, 18, 24, 25 and
-            // 28. Callers of those instances must accept a null result.
+            // 28, which are all answered here without reaching buildAction(). Callers of those
+            // instances must accept a null result.
             case 2:
+            case 10:
+            case 16:
+            case 18:
+            case 24:
+            case 25:
+            case 28:
                 return null;
             case 3:
-                // Kinds 3 and 4 each return a new empty raw HashSet, and kind 8 returns a new
-                // LinkedList. A caller can fill its collection without touching another caller's.
-                return new HashSet();
+            // Kinds 3 and 4 share this branch and each call returns a new empty raw HashSet, and
+            // kind 8 returns a new LinkedList. A caller can fill its collection without touching
+            // another caller's.
             case 4:
                 return new HashSet();
             case 5:
@@ -96,12 +105,25 @@
                 return "Exception in handling actor onActivityCRx.";
             case 8:
                 return new LinkedList();
+            default:
+                return buildAction();
+        }
+    }
+
+    /**
+     * Builds a new screen action for kind 9 onward. Only kinds that build an action, kind 29 and
+     * unlisted kinds arrive here, since get() has already answered every other kind.
+     */
+    private Object buildAction() {
+        // These two locals are read only by kinds 11, 12, 19 and 20. Every other branch ignores
+        // them.
+        ImageAction.Kind imageAction = ImageAction.Kind.OBTAIN_IMAGE;
+        ConfirmAction.Type confirmAction = ConfirmAction.Type.EXIT;
+        switch (this.kind) {
             case 9:
                 // From kind 9 onward the branches build screen actions, and the constructor
                 // argument fixes which step each action stands for.
                 return new EmptyAction();
-            case 10:
-                return null;
             case 11:
                 // Kinds 11 and 12 build identical EXIT confirm actions. Kind 13 differs only in
                 // its type.
@@ -115,12 +137,8 @@
             case 15:
                 // Only this branch passes a second argument, Boolean.TRUE, along with the type.
                 return new TimeAction(TimeAction.Type.PICK_NEW_OR_OLD_TIME, Boolean.TRUE);
-            case 16:
-                return null;
             case 17:
                 return new TimeAction(TimeAction.Type.EXIT_BACK);
-            case 18:
-                return null;
             case 19:
                 // Kinds 19 and 20 share the image kind and differ only in source: gallery for 19,
                 // camera for 20.
@@ -133,16 +151,11 @@
                 return new CheckoutAction(CheckoutAction.Type.CHOOSE_TIME);
             case 23:
                 return new CheckoutAction(CheckoutAction.Type.ADD_CARD_AND_CONFIRM_ORDER);
-            case 24:
-            case 25:
-                return null;
             case 26:
                 // Kinds 26 and 27 build merge actions for the EXIT and AGREE_TO_MERGE steps.
                 return new MergeAccountAction(MergeAccountAction.MergeStep.EXIT);
             case 27:
                 return new MergeAccountAction(MergeAccountAction.MergeStep.AGREE_TO_MERGE);
-            case 28:
-                return null;
             default:
                 // This branch is reached by kind 29 and by any unlisted kind, including negative
                 // ones.
